The negotiation log shows each record's uploaded pictures as small thumbnails in a four-column grid, but tapping a thumbnail does nothing. Users have no way to look at the evidence pictures at a readable size, which is the whole point of showing them in a negotiation record. The screen that hosts this list should be told when a picture is tapped. It needs to know which record was tapped, which picture in it, and the full set of that record's pictures, so it can open a preview. Screens that don't opt in should behave exactly as they do now.

Today `convert` reduces each `PicBean` to its picture string, builds a fresh `InnerAdapter` over that list and sets it on the row's nested RecyclerView. The inner `convert` only loads the image through `GlideHelper.setDefaultImg`. Nothing listens for taps anywhere in the nested grid, so the thumbnails are display-only. The host activity only builds the adapter with its list. Even if it wanted to react to picture taps, it has no hook, because the inner adapters are created privately inside every bind and never exposed.

The preview itself belongs in the activity. It owns the navigation and knows where a full-size viewer lives. This adapter should not start activities or build dialogs. What fits here is a small callback on the outer adapter: a nested interface with a setter, held in a field. Each row's inner adapter forwards its item clicks to it. I considered handing out the inner adapters so callers could attach their own click listeners. But they are recreated on every bind, which the header comment says is deliberate, so any listener a caller attached would be lost on the next bind. Using the outer adapter's own item-click listener would not work either, because a tap on a thumbnail is consumed by the nested RecyclerView.

The inner adapter already gets BaseQuickAdapter's item-click plumbing. So in `convert`, right after creating `InnerAdapter`, I attach a `BaseQuickAdapter.OnItemClickListener`. The `position` it receives is the picture index within the record. The record index has to come from the outer holder at click time, not at bind time, because rows can move after binding. I use `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. If the activity ever adds a header, the index still matches the caller's list. The anonymous class reads `helper` and `list`, so both become `final`. `helper` is the `convert` parameter, and the override signature stays compatible because `final` on a parameter doesn't change it.

Edge cases: if no callback is set, the click handler returns at once, so existing behaviour is unchanged for the current caller. If the adapter position is negative, which happens while the holder is detached or an update is pending, I skip the call instead of reporting a bogus record index. The callback gets a copy of the picture list, `new ArrayList<>(list)`. That way the receiver can keep or change it without touching the data backing the visible grid. A record with an empty `pic` list still produces an empty grid with no items, so the callback simply can't fire for it.

Example: the activity sets a callback and there is no header. The record at index 2 has three pictures "a", "b", "c", and the user taps the second thumbnail. Under the present lines nothing happens. Under the new lines the inner listener gets position 1, the holder's adapter position is 2, and the callback receives (2, 1, ["a","b","c"]). With one header added, the adapter position would be 3 and the reported record index still 2. With no callback set, the same tap still does nothing.

Other pieces: the handler's signature needs `android.view.View`, so that import is added. I name the click parameter `v` so it doesn't shadow the local RecyclerView `view` in a confusing way. The header comment describing the row also gets a sentence about tap forwarding. Its claim that no grid state carries over between recycled rows stays true, because the listener is attached to the fresh inner adapter on every bind.

I keep the constructor, the caption text, the date formatting and the image loading exactly as they are, so the activity's `new NegoiateLogAdapter(mlist)` compiles and behaves the same. The feature is opt-in through the setter.

A test should bind a record with several pictures, simulate a click on an inner item and assert the three callback arguments. It should also assert that mutating the received list leaves the inner adapter's data intact. It should check that with a header the record index is offset correctly, and that without a callback a click doesn't throw.

@@ -2,13 +2,16 @@
  * Shows negotiation records. Each row builds a caption from the stored "user" nickname, the word
  * "于", the record time and "上传了", then fills a nested four-column grid with the row's pictures. On
  * every bind, convert creates a new GridLayoutManager and a new InnerAdapter for the row's
- * RecyclerView, so no grid state carries over between recycled rows.
+ * RecyclerView, so no grid state carries over between recycled rows. Taps on a picture are passed
+ * to the registered picture-click callback together with the record position, the picture index
+ * and a copy of that record's pictures, so the host screen can show a preview.
  */
 package com.torsaza.xianghuihui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +34,26 @@
         super(R.layout.item_negoiate_log_layout, data);
     }
 
+    private OnPicClickListener picClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param recordPosition 协商记录在列表中的位置
+         * @param picPosition    被点击图片在该记录中的位置
+         * @param pics           该记录的全部图片
+         */
+        void onPicClick(int recordPosition, int picPosition, ArrayList<String> pics);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, RefundLogBean item) {
+    protected void convert(final BaseViewHolder helper, RefundLogBean item) {
 
         // The name is read from the "user" store, not from the record, so every row shows the same
         // name.
@@ -49,13 +70,27 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4);
         view.setLayoutManager(gridLayoutManager);
         List<RefundLogBean.PicBean> pic = item.getPic();
-        ArrayList<String> list=new ArrayList<>();
+        final ArrayList<String> list=new ArrayList<>();
         // Each PicBean is reduced to its picture string for the inner grid. An empty pic list
         // gives an empty grid.
         for (RefundLogBean.PicBean bean:pic){
             list.add(bean.getPic());
         }
         InnerAdapter innerAdapter=new InnerAdapter(list);
+        // 点击图片时把记录位置、图片下标和该记录的全部图片交给外部，方便预览大图
+        innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                if (picClickListener==null){
+                    return;
+                }
+                int recordPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+                if (recordPosition<0){
+                    return;
+                }
+                picClickListener.onPicClick(recordPosition,position,new ArrayList<>(list));
+            }
+        });
         view.setAdapter(innerAdapter);
     }
 
